Changing the size of an existing rack throws away everything stored in it. The only way to make the cell table follow new row and column counts is to rebuild it, and rebuilding creates fresh empty cells for every position. So enlarging a rack by one column empties all of it, and shrinking it loses cells without saying which ones. We want a way to resize a rack that keeps the cells, and their bottles, at positions that stay inside. The cells that fall outside should be handed back, and it should be possible to see them before shrinking.

Today the rack keeps its cells in `m_hBunky`, keyed by strings of the form "R" + row + "S" + column. The dimensioned constructor fills that table through `createHash`. The setters `setRady` and `setSloupce` only change the counts. Their comment says `regenerateHash` must follow, or lookups past the old size return null. `regenerateHash` clears the existing table and puts a new `CBunka` at every position from R1S1 up to the current row and column counts. Its own comment states the consequence plainly: all bottles stored in old cells are dropped.

That is the gap. A user who edits a rack to add a column has two choices. One is to leave the table stale, so the new column has no cells. The other is to regenerate it, which replaces every cell object, so whatever the old cells held is gone. Nothing in the class can carry existing cells over to a new size. When a rack shrinks, nothing can say which cells fall away either, so a caller cannot warn the user or move the bottles somewhere else first.

I want two public operations. `resize(int iRady, int iSloupce)` sets both counts and brings the table in line with them. It keeps the very same `CBunka` object at every position that is still inside. It creates empty cells only where no cell existed, and it returns the cells that ended up outside. `getBunkyMimo(int iRady, int iSloupce)` answers the same question without touching anything: which cells would fall outside if the rack had those dimensions. A dialog can call it first, show the user what shrinking would cost, and only then resize. Both return a raw `Vector`, in the same raw-collection style as the `Hashtable` the class already uses. That means one new import, `java.util.Vector`.

I do not want to change `regenerateHash` itself. Its comment documents that it starts from scratch, and at least one caller builds a `CRegal` with the default constructor and then calls `regenerateHash` to get a fresh grid. Making it preserve cells would quietly change what that code gets. Changing the setters so each one rebuilds the table is also a poor fit. Rows and columns are set by separate calls, so an in-between state would be resized once per setter, and plain setters would stop being plain. A separate method that takes both dimensions at once avoids both problems. It leaves today's calls doing exactly what they do now.

For the resize, I build a second `Hashtable` for the new grid. For each position from 1 to `m_iRady` and 1 to `m_iSloupce`, I remove the key from `m_hBunky`. If that gives back a cell, it goes into the new table unchanged. If not, a new `CBunka( i, j, m_iBoxRady, m_iBoxSloupce )` goes in. After the loop, whatever is still in `m_hBunky` lies outside the new size, so its values become the returned `Vector`. Then I clear `m_hBunky` and `putAll` the new table into it. Refilling the same instance matches what `regenerateHash` does for callers that hold on to the table.

Taking cells out of the old table as I go means I never remove entries from a table I am enumerating. I also never need to read a cell's row or column from the cell itself. The key alone decides whether a cell is inside, and the key is built by the same `getKey` used everywhere else. This also covers a table that has drifted from the counts. If `setRady` was called earlier without a regenerate, the table may hold keys beyond `m_iRady`. Those keys are never claimed by the loop, so they come back as removed, which is what they are.

For the preview, I copy `m_hBunky` with the `Hashtable(Map)` constructor. I remove every key of the hypothetical grid from the copy and return the remaining values. The copy is shallow, so the rack is untouched, but the returned cells are the rack's own objects. That is what a caller wants when it looks at their contents. For the same arguments, the preview and the later resize therefore name the same cells.

New cells get the raw `m_iBoxRady` and `m_iBoxSloupce` values, exactly as `createHash` and `regenerateHash` pass them. I deliberately do not go through `getBoxRady` or `getBoxSloupce`. Those getters write defaults back into the fields, and using them here would make resize produce different cells from the other two fill paths. Kept cells keep whatever box counts they were made with.

A concrete case: a rack built as `new CRegal(3, 4, 10, "A")` has twelve cells, and bottles sit in R1S1 and R3S2. Today the caller does `setRady(2)`, `setSloupce(5)`, `regenerateHash()`. That gives ten brand-new cells, and both bottles vanish without a trace. With `resize(2, 5)`, R1S1 through R2S4 stay the same objects, so R1S1 keeps its bottle. R1S5 and R2S5 are new empty cells. R3S1, R3S2, R3S3 and R3S4 come back in the `Vector`, four cells including the one with the bottle. The table holds ten entries and `getRady` and `getSloupce` report 2 and 5. Calling `getBunkyMimo(2, 5)` beforehand returns those same four cells and leaves all twelve in place.

A second case: `new CRegal()` starts with an empty table and counts of 1 and 1. `resize(2, 2)` fills four new cells and returns an empty `Vector`. So resize also works as a non-destructive way to populate a rack from the default constructor. `getBunkyMimo(1, 1)` on that 2 by 2 rack returns three cells, R1S2, R2S1 and R2S2.

Edge cases. Zero or negative dimensions make the loops run zero times. Every cell is returned and the table ends up empty, which matches the existing note that such sizes leave the table empty. Resizing to the current size returns nothing and keeps every cell object. The order of the returned cells follows `Hashtable` iteration, so it is unspecified, and the javadoc says so. If `m_hBunky` is null, which only the field declaration allows, `resize` creates a table instead of silently doing nothing the way `regenerateHash` does, because the caller explicitly asked for a grid. `getBunkyMimo` returns an empty `Vector` in that case.

Some comments have to follow the new behaviour. The note in `setRady` should say that `regenerateHash` or `resize` must follow, and that `resize` keeps the cells that stay inside. The note in `regenerateHash` should point to `resize` for keeping bottles. The comment in the name-only constructor says the table stays empty until `regenerateHash` is called, and it should name `resize` too. No existing method changes behaviour: the constructors, getters, setters and `regenerateHash` return what they return today, and the key format is untouched, so saved racks deserialize as before.

A test should pin down several things. After `resize` to a larger size, `getBunka` for an old position returns the very same object, checked with assertSame rather than equals. New positions return non-null cells. After shrinking, the returned `Vector` has exactly the cells beyond the new bounds, and `getBunka` for those positions returns null. The counts reported by `getRady` and `getSloupce` match the arguments. `getBunkyMimo` must return the same cells that a following `resize` returns, while leaving the table size unchanged in between. One more case is a default-constructed rack resized to 2 by 2: it should have four cells and an empty result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  Identifikace regalu, jeho rozmery a obsah
@@ -35,7 +36,7 @@
 		m_sJmeno = sJmeno;
 		m_iMaxLahvi = 10;
 		// Only the dimensioned constructor fills cells; here the table starts empty until
-		// regenerateHash is called.
+		// regenerateHash or resize is called.
 		m_hBunky = new Hashtable(); 
 	}
 
@@ -205,7 +206,8 @@
 	 	int i, j;
 
 		 // Refills the existing table instead of replacing it, so callers holding the table see
-		 // the new cells; all bottles stored in old cells are dropped.
+		 // the new cells; all bottles stored in old cells are dropped. Use resize to keep the
+		 // cells that stay inside.
 		 if (m_hBunky != null) {
 			m_hBunky.clear();
 			 
@@ -217,6 +219,81 @@
 		}
 	}
 		
+	/**
+	 * Vrati bunky, ktere by po zmene rozmeru zustaly mimo regal
+	 * <p>
+	 * Regal se nemeni, metoda slouzi k upozorneni pred zmensenim regalu.
+	 *
+	 * @param  iRady      novy pocet radu
+	 * @param  iSloupce   novy pocet sloupcu
+	 * @return            bunky mimo nove rozmery (v libovolnem poradi)
+	 */
+	public Vector getBunkyMimo(int iRady, int iSloupce) {
+		int i, j;
+		Hashtable hZbyle;
+
+		if (m_hBunky == null) {
+			return new Vector();
+		}
+
+		// A copy of the table is thinned out, so the rack itself stays untouched; the cells in
+		// the result are the rack's own objects, not copies.
+		hZbyle = new Hashtable( m_hBunky );
+		for ( i = 1; i <= iRady; i++ ) {
+			for ( j = 1; j <= iSloupce; j++ ) {
+				hZbyle.remove( getKey(i,j) );
+			}
+		}
+		return new Vector( hZbyle.values() );
+	}
+
+	/**
+	 * Zmeni rozmery regalu a zachova bunky, ktere zustanou uvnitr
+	 * <p>
+	 * Bunky mimo nove rozmery jsou z regalu odebrany a vraceny volajicimu,
+	 * chybejici bunky jsou doplneny prazdne.
+	 *
+	 * @param  iRady      novy pocet radu
+	 * @param  iSloupce   novy pocet sloupcu
+	 * @return            odebrane bunky (v libovolnem poradi)
+	 */
+	public Vector resize(int iRady, int iSloupce) {
+		int i, j;
+		String sKey;
+		Object oBunka;
+		Hashtable hNove = new Hashtable();
+		Vector vOdebrane;
+
+		m_iRady = iRady;
+		m_iSloupce = iSloupce;
+
+		if (m_hBunky == null) {
+			m_hBunky = new Hashtable();
+		}
+
+		for ( i = 1; i <= m_iRady; i++ ) {
+			for ( j = 1; j <= m_iSloupce; j++ ) {
+				sKey = getKey(i,j);
+				// A cell that stays inside keeps its bottles; a new position gets an empty cell
+				// with the raw box counts, as in createHash.
+				oBunka = m_hBunky.remove(sKey);
+				if (oBunka == null) {
+					oBunka = new CBunka( i, j, m_iBoxRady, m_iBoxSloupce );
+				}
+				hNove.put( sKey, oBunka );
+			}
+		}
+
+		// Whatever is left lies outside the new size and is handed back to the caller.
+		vOdebrane = new Vector( m_hBunky.values() );
+
+		// The same table instance is refilled, as in regenerateHash, so holders of it see the
+		// new cells.
+		m_hBunky.clear();
+		m_hBunky.putAll( hNove );
+		return vOdebrane;
+	}
+
     /**
      * Nastavi pocet box v jedne bunce radove
      * 
@@ -262,8 +339,9 @@
      * @param iValue  pocet radu regalu
      */
 	public void setRady(int iValue) {
-		// Changing rows or columns does not resize the cell table; regenerateHash must follow or
-		// lookups past the old size return null.
+		// Changing rows or columns does not resize the cell table; regenerateHash or resize must
+		// follow or lookups past the old size return null. resize sets both sizes at once and
+		// keeps the cells that stay inside.
 		m_iRady = iValue;
 	}
 
